Outgoing WebClient calls receive only the just-token header from the incoming request. Any other header that a deployment needs downstream, such as a request id or Accept-Language, is lost unless each call site copies it by hand.

Let operators name extra headers to forward through a comma-separated property, `just.webclient.additional-forwarded-headers`. The just-token header must always be forwarded, whatever the property says, and nothing may change when it is unset. Stray blanks or commas should do no harm, and a header named twice, in any letter case, should be forwarded only once.

The forwarding filter looks up the `ServerWebExchange` in the Reactor context, reads the first value of `JUST_TOKEN` from the incoming request and puts it on the outgoing one. That name is a constant and the only one the filter consults, so every other incoming header stops here. A service that wants a request id to travel with the call has to read it from the exchange and set it again at each call site, although the filter already holds that exchange.

I want the set of names to come from configuration. The property could either hold the complete list, with just-token as its default, or only the names that come on top of just-token. The complete list looks simpler, but anyone who sets it to a request id and forgets just-token silently stops forwarding the token, and downstream calls then probably fail for a reason that is hard to trace. With the additive form, the property can only widen what is forwarded, so I choose that one and put "additional" in its name.

The names arrive as a `List<String>` parameter with a `@Value` annotation on `authHeaderForwardingFilter`. The placeholder ends in a colon with nothing after it, so a missing property resolves to empty text and not to a startup failure, and Spring's conversion turns comma-separated text into the list. I also give the parameter a Kotlin default of `emptyList()`, so Kotlin code that calls the method without arguments, perhaps a unit test, still compiles and gets a filter that forwards only just-token. One limit is that `@Value` reads a single text value, so a YAML sequence does not work, and the KDoc therefore says comma-separated.

Hand-written lists contain spaces, trailing commas and repetitions, so the names need a little cleaning. A repetition matters because `builder.header` adds a value: if just-token were also listed in the property, the token would go out twice. The helper `forwardedHeaderNames` puts `JUST_TOKEN` first, trims every name, drops empty ones and keeps the first of any names that differ only in case, since HTTP header names are case-insensitive. It runs once when the bean is created, not on every request.

Take an incoming request with just-token `abc` and x-request-id `42`. Today the outgoing call gets just-token `abc` and nothing about the request id. With the property set to `x-request-id` it gets both `abc` and `42`, and with the property unset it still gets only `abc`. For a messier value such as `X-Request-Id, ,just-token,` the cleaned list is just-token followed by X-Request-Id, so each header is copied once.

The rules for a single header stay as they are. Only the first value is copied, a header missing from the incoming request is skipped, and without an exchange in the context nothing is added. I also keep `builder.header` as the way to write the value, so a header that the call has already set itself gains a second value, just as just-token does today. That deserves some thought when someone lists a name that call sites also set, but changing it would alter how the token behaves now, and that is a separate decision. The comment inside the filter and the one at the top speak of a single header, so both have to be reworded.

A test should call the filter with a request and an `ExchangeFunction` that captures what it is given, and write a mock exchange into the Reactor context. It should pin down that no argument forwards only just-token, that an extra name is forwarded beside it, that just-token repeated in another case yields one value, and that a listed header absent from the incoming request is not added. A small context test with the property set to two names, and another with it unset, would confirm the conversion of the placeholder to a list, which direct calls do not exercise.

@@ -1,14 +1,15 @@
 /*
  * Configures outgoing HTTP clients. Both the WebClient and RestClient builders get the SSL bundle
- * named just. A filter bean copies the just-token header from the current incoming request onto
- * outgoing WebClient calls. The filter finds that request through the ServerWebExchange in the
- * Reactor subscriber context, so the header is forwarded only when the call runs inside a chain
- * that carries the exchange.
+ * named just. A filter bean copies the just-token header, and any further headers named in the
+ * configuration, from the current incoming request onto outgoing WebClient calls. The filter finds
+ * that request through the ServerWebExchange in the Reactor subscriber context, so the headers are
+ * forwarded only when the call runs inside a chain that carries the exchange.
  */
 package de.braretix.ai.config
 
 import java.util.Optional
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.boot.restclient.RestClientCustomizer
 import org.springframework.boot.restclient.autoconfigure.RestClientSsl
@@ -26,6 +27,13 @@
 class WebClientConfig {
     companion object {
         private const val JUST_TOKEN = "just-token"
+
+        // Header names are case-insensitive, so names that differ only in case count as one.
+        private fun forwardedHeaderNames(additionalHeaders: List<String>): List<String> =
+            (listOf(JUST_TOKEN) + additionalHeaders)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
     }
 
     /**
@@ -44,18 +52,28 @@
         builder.apply(ssl.fromBundle("just"))
     }
 
+    /**
+     * Always forwards just-token. The property just.webclient.additional-forwarded-headers takes a
+     * comma-separated list of header names to forward as well; it is empty by default.
+     */
     @Bean
-    fun authHeaderForwardingFilter(): ExchangeFilterFunction {
+    fun authHeaderForwardingFilter(
+        @Value("\${just.webclient.additional-forwarded-headers:}") additionalHeaders: List<String> = emptyList(),
+    ): ExchangeFilterFunction {
+        val forwardedHeaders = forwardedHeaderNames(additionalHeaders)
+
         return ExchangeFilterFunction { request, next ->
             Mono.deferContextual { ctx ->
                 val exchange: Optional<ServerWebExchange> = ctx.getOrEmpty(ServerWebExchange::class.java)
                 val builder = ClientRequest.from(request)
 
-                // With no exchange in the context, or no just-token header, the request goes out
-                // unchanged; only the header's first value is copied.
+                // With no exchange in the context, or none of the headers present, the request goes
+                // out unchanged; only the first value of each header is copied.
                 exchange.ifPresent { ex ->
-                    ex.request.headers.getFirst(JUST_TOKEN)?.let { token ->
-                        builder.header(JUST_TOKEN, token)
+                    forwardedHeaders.forEach { name ->
+                        ex.request.headers.getFirst(name)?.let { value ->
+                            builder.header(name, value)
+                        }
                     }
                 }
 
